The bitmap preview on the debug screen shows a picture and a Close button, nothing more. For a rendered bitmap that is too little: its pixel size and format cannot be read, and transparent, white or black areas can vanish into whatever lies behind the picture.

The preview should state the bitmap's dimensions, config, byte count and whether it has alpha. Tapping the picture should step its backdrop through the default look, white, black and a checkerboard, name the current one, and keep that choice for later previews while the screen lives. The first preview keeps today's backdrop, and a null bitmap must still open the dialog.

showPreviewDialog inflates a fresh preview layout, puts the bitmap into img, hands the layout's root to a CommAlertDialog, gives it one button labelled 关闭 and shows it. That is enough to confirm that something has been drawn. It is not enough to judge whether the right thing has been drawn, and that is the reason to have a preview on a debug screen at all.

Two facts get lost. The first is the bitmap's own geometry: the image view displays it at whatever size the layout dictates, so what appears on screen probably says little about the real pixel size. The second is alpha. Transparent pixels let the background of img, or of the dialog, show through, so a white glyph on a transparent bitmap over a light dialog looks just like an empty picture.

I know that the EGL test listener calls showPreviewDialog(bitmap) on the activity, and that is a good example of the need: offscreen rendering is where wrong dimensions and unexpected alpha tend to turn up. That call fixes the signature for me. It stays a public final method taking one Bitmap and returning nothing, and everything new happens inside it.

For the facts I want a line of text beside the picture. CommAlertDialog may well offer a title or a message, but the calls used here are only setContentView, setFirstButton and show on its dialog field, and I would rather not lean on anything else. Instead I wrap the inflated root in a vertical LinearLayout together with a TextView and pass that wrapper to setContentView. The shared preview layout needs no change, so any other screen that uses it is unaffected.

The order inside the wrapper matters. A vertical LinearLayout measures its children in turn, each against the height that is left. If the picture came first, a tall bitmap could take all of it and leave the text with nothing. With the caption on top, the text gets its height first and the picture takes the remainder. The cost is that the picture has slightly less room than it has today, which I accept for a debug dialog.

For the backdrop I considered showing the checkerboard always. That would expose transparency at once, but it would hide how the bitmap looks in the present setting, and a light grey pattern is a poor background for light grey content. Stepping through four states on tap covers all the cases without extra buttons. State 0 is whatever background img has after inflation, which I read before touching it and put back when the cycle returns, so the first preview shows the picture on the same backdrop as now.

The chosen state lives in a field on the activity, not in the dialog. Every call still builds a new dialog, and someone comparing several renders on black should not have to tap twice each time. The consequence is that a later preview opens on the backdrop last chosen, which is a visible difference and an intended one. I do not save the field in the instance state: a recreated activity starts again at the default, which is harmless for something one tap can change.

Take an 800 by 400 ARGB_8888 bitmap that holds white text on transparency. Under the present lines the dialog shows the picture and 关闭, and on a light background the text is barely there. Under the new ones the caption reads 800×400 ARGB_8888 1280000 字节 含透明通道, with 背景：默认（点击图片切换） on the next line. One tap gives white, where the text disappears, a second gives black, where it stands out, a third gives the checkerboard, and a fourth restores the original background, since (3 + 1) % 4 is 0.

A 300 by 300 RGB_565 bitmap without alpha reads 300×300 RGB_565 180000 字节 不透明. Tapping still changes the backdrop, but only areas of the view that the picture does not cover can show it. That is because the backdrop is the background of the whole view and is not clipped to the bitmap. I think this is useful, as it makes the edge of an opaque picture easier to find, and clipping would mean working out the view's scaling by hand.

Null deserves care. Today a null bitmap passes straight into setImageBitmap, which accepts it, and the dialog opens with an empty picture. Reading the width for the caption would turn that into a crash, so the description returns 空位图 in that case and the dialog opens as before. A null config needs no branch, because string concatenation prints it as null.

The checkerboard is a small tile of two by two cells, repeated by a BitmapDrawable. Each cell is 8 dp, so at density 2 a cell is 16 pixels and the tile is 32 by 32. Creating the drawable with the activity's resources keeps the tile from being rescaled. I build it each time the state is reached; it is tiny, and holding on to it would add a field for no real gain. The click handler is an anonymous class that captures the activity, the original background, the caption and the summary text, and it lives as long as the dialog's views do.

The file header calls the dialog a plain one-button alert, and the method's Javadoc speaks only of a new dialog per call, so both need a sentence about the caption and the remembered backdrop. A test should pin down the caption for a bitmap of known size and config, the null case opening without an exception, four taps bringing back the same background object that img starts with, and a second preview opening on the backdrop chosen in the first. The look of the tile itself is better checked by eye on a device.

@@ -3,14 +3,26 @@
  * opened with, and then attaches a click listener to each button in the view binding. Most
  * listeners are created per screen and receive the activity itself, so they can call back into it.
  * Three (kill, gc, lunar) use shared INSTANCE objects that get no activity reference.
- * showPreviewDialog is a helper that shows a bitmap in a one-button alert dialog.
+ * showPreviewDialog is a helper that shows a bitmap in a one-button alert dialog, with a caption
+ * describing the bitmap and a backdrop that changes when the picture is tapped.
  */
 package com.example.raccoon.dialogwidget.app.activity.test;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.databinding.ActivityTestBinding;
 import com.jalnezo.comm.widget.global.base.BaseAppActivity;
@@ -48,6 +60,11 @@
 public class TestActivity extends BaseAppActivity<ActivityTestBinding> {
 
     public static final int INITIAL_STATE = 0;
+
+    // Backdrops that a tap on the previewed picture steps through, indexed by previewBackdrop.
+    private static final String[] BACKDROP_NAMES = {"默认", "白色", "黑色", "棋盘格"};
+
+    private int previewBackdrop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +112,32 @@
 
     /**
      * The preview layout is inflated fresh on each call, and the given bitmap is placed in its img
-     * view. Each call therefore creates a new dialog instead of reusing one.
+     * view. Each call therefore creates a new dialog instead of reusing one. Only the backdrop
+     * chosen by tapping the picture carries over from one preview to the next.
      */
     public final void showPreviewDialog(Bitmap bitmap) {
         CommViewFeatureBgPictureDialogPreviewBinding b =
                 CommViewFeatureBgPictureDialogPreviewBinding.inflate(LayoutInflater.from(this));
         b.img.setImageBitmap(bitmap);
+        final String summary = describeBitmap(bitmap);
+        final Drawable original = b.img.getBackground();
+        final TextView caption = new TextView(this);
+        caption.setGravity(Gravity.CENTER);
+        applyPreviewBackdrop(b.img, original, caption, summary);
+        b.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewBackdrop = (previewBackdrop + 1) % BACKDROP_NAMES.length;
+                applyPreviewBackdrop(v, original, caption, summary);
+            }
+        });
+        // The caption goes first so that a tall picture cannot take all the height from it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(caption);
+        content.addView(b.getRoot());
         CommAlertDialog dialog = new CommAlertDialog(this, false);
-        dialog.setContentView(b.getRoot());
+        dialog.setContentView(content);
         // The only button is labelled 关闭 ("Close") and uses the shared DismissOnlyListener
         // instance.
         dialog.setFirstButton("关闭", DismissOnlyListener.INSTANCE);
@@ -111,4 +146,46 @@
         dialog.dialog.show();
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "空位图";
+        }
+        return bitmap.getWidth() + "×" + bitmap.getHeight() + " " + bitmap.getConfig() + " "
+                + bitmap.getByteCount() + " 字节 " + (bitmap.hasAlpha() ? "含透明通道" : "不透明");
+    }
+
+    private void applyPreviewBackdrop(View img, Drawable original, TextView caption, String summary) {
+        // The cases follow the order of BACKDROP_NAMES.
+        switch (previewBackdrop) {
+            case 1:
+                img.setBackground(new ColorDrawable(Color.WHITE));
+                break;
+            case 2:
+                img.setBackground(new ColorDrawable(Color.BLACK));
+                break;
+            case 3:
+                img.setBackground(createCheckerboard());
+                break;
+            default:
+                img.setBackground(original);
+                break;
+        }
+        caption.setText(summary + "\n背景：" + BACKDROP_NAMES[previewBackdrop] + "（点击图片切换）");
+    }
+
+    private Drawable createCheckerboard() {
+        // One tile is two by two cells of 8dp each.
+        int cell = (int) (8 * getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), tile);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
+    }
+
 }
